Right now the resend countdown on the code-and-password screen always starts again at 90 seconds whenever the activity is rebuilt. That happens, for example, when the device is rotated or when the app is restored after the system killed it in the background. Users who have already waited most of the cooldown must wait the full time again before they can ask for a new code.

The countdown should survive recreation. It should continue from where it was, minus the time that passed in between. If the cooldown ran out in the meantime, the screen should offer the resend button straight away.

The countdown lives entirely in two places: the field count, which starts at 90, and the handler, which shows count plus the seconds suffix on each tick and then decrements it. When count goes below zero, the handler clears its queue and turns tvResend into a clickable resend label. Nothing about count is written to the saved instance state. So when the activity is recreated, the new instance starts from the field initializer again, and init() posts countdownTask, which starts showing 90. The EditText contents probably survive through the framework's own view state, but the one piece of screen state the activity manages by hand is lost.

The fix is to use the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState, with a Bundle. Saving is easy: put count into the bundle under a private key. The other state, tvResend's clickability and its listener, does not need saving. The handler sets both from count alone on the first tick where count is below zero.

Timing matters. init() posts countdownTask with handler.post, so the first tick runs on a later pass of the main looper. init() is probably called from onCreate in the base class. onRestoreInstanceState runs after onStart during the same launch step on the main thread, so it runs before that posted tick. Assigning count there means the very first tick already shows the restored value. The number 90 never flashes on screen, and I do not need to touch the task or the handler. I considered reading the bundle inside init() instead, but init() takes no arguments and its caller in the base activity is outside this class. onRestoreInstanceState is only called when there is saved state, which keeps the normal first launch exactly as it is.

Saving only count would be right for a rotation, where the gap is a fraction of a second. It would be wrong after the process was killed in the background and restored minutes later: the user would be made to wait out a cooldown that has already passed. So I also save the moment of saving from SystemClock.elapsedRealtime(). On restore, I subtract the whole seconds that have passed since then. I chose elapsedRealtime over the wall clock because it is monotonic and does not jump when the user changes the time. If the device rebooted, elapsedRealtime restarts and the difference would be negative. I treat a negative gap as no time passed rather than adding seconds back.

The result is clamped to -1 so that a long absence gives a value the handler already understands. Any negative count takes the resend branch, and -1 is the same value a normal countdown reaches just before switching. A saved count that was already negative, because the resend label was showing, stays negative and comes back as the resend label. If the user rotates while a resend request is in flight, the old instance's callback may still arrive. That is no worse than today, and the new instance simply shows the resend label again.

Here is an example. Suppose the tick just showed 61 and left count at 60, and the screen rotates with about half a second between save and restore. Today the new instance shows 90 on its first tick. With the change, the whole-seconds gap is 0, count is restored to 60, and the first tick shows 60 and then continues down. For a second example, the same state is saved, the process is killed, and the activity is restored 200 seconds later. Today it again shows 90. With the change, 60 minus 200 gives -140, which clamps to -1. The first tick then sets tvResend clickable, shows the resend text and attaches the listener.

The bundle keys are private constants in this class. They belong only to this activity's saved state, not to any server or stored file, so no protocol is affected. The onRestoreInstanceState override also checks that the count key is present before using it, so a bundle saved without it leaves the default 90 in place.

Besides the two overrides, I need imports for Bundle and SystemClock. I also need to correct comments that would become false. The class header says the countdown starts at 90, the count field's comment mentions only the reset after a resend, and the post in init() deserves a note that a restored count is already in place when the first tick runs. Both overrides are declared protected, matching Activity. I am assuming the base activity does not widen them, which still has to be checked.

A test should recreate the activity while count is partway down and check that the label shows the saved number, not 90, on the first tick. A second test should restore a bundle whose saved time lies more than the remaining seconds in the past and expect the resend label to be clickable at once. A plain first launch should still show 90. The existing check that EditMailActivity's intent targets this class is unaffected, because the class name and its extras stay the same.

@@ -2,7 +2,9 @@
  * Second step of sign-up or password reset: the user types the emailed code and a password twice,
  * and the MD5 digest of the password goes to either the password-change or the registration
  * request, chosen by the TYPE extra. A Handler on the creating thread drives a countdown that
- * starts at 90 and updates the resend label once a second. When the count drops below zero, the
+ * starts at 90 and updates the resend label once a second; when the screen is recreated, the
+ * countdown resumes from the saved count minus the whole seconds that passed meanwhile. When the
+ * count drops below zero, the
  * label turns into a resend button that asks for a new code for DeviceInfo.email and, on success,
  * restarts the countdown. On success of either request, every activity registered with
  * ActivityManager is finished and the login screen opens.
@@ -10,8 +12,10 @@
 package com.fendarel.xzjs.usercenter.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +50,13 @@
      */
     private String second;
     /**
-     * Counts down once per tick; it is reset to 90 after a successful resend.
+     * Saved-state keys for the remaining count and the elapsedRealtime at which it was saved.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Counts down once per tick; it is reset to 90 after a successful resend and restored from
+     * the saved state, less the time that passed, when the activity is recreated.
      */
     private int count = 90;
 
@@ -119,6 +129,8 @@
                 handler.postDelayed(this, 1000);//每隔1s执行
             }
         };
+        // The posted task runs on a later looper pass, after onRestoreInstanceState, so a restored
+        // count is already in place when the first tick shows it.
         handler.post(countdownTask);//开始计时
         onclick();
     }
@@ -173,6 +185,34 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ActivityManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Keeps the remaining seconds and the moment they were read, so a recreated screen can
+     * continue the same countdown instead of starting again at 90.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restores the countdown before its first tick. Whole seconds spent away are subtracted, and
+     * a count that ran out comes back as -1 so the first tick shows the resend button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // A negative gap, e.g. after a reboot reset the clock, counts as no time passed.
+        int passedSeconds = elapsed > 0 ? (int) (elapsed / 1000) : 0;
+        count = Math.max(-1, savedCount - passedSeconds);
     }
 
     /**
